Several actions in ActionClickListener2 repeat logic that should exist once. Both PIN keypad actions parse the pressed key's label with the same expression. The service lock screen counts a failed entry in two near-identical blocks, chosen by `intruder_enable`, although only the response at the limit differs. Both re-lock dialog actions also repeat the same selection of options. A correction to one copy can easily miss the other. Each rule should be written in one place, while every click keeps its present effect, including stored values and the order in which things happen.

The listener chooses an action by the integer `type`, and some of its actions are close relatives that have been written out separately. I see three rules that occur twice: how a keypad label becomes a digit, how a failed PIN moves toward the intruder limit, and how the re-lock dialog shows that the after-exit option is chosen. None of these copies disagrees with its partner today, so nothing is broken. The weakness is that a later correction has to be made twice, and nothing reminds anyone to do so.

The largest repetition is in the failure path of the service lock screen. The code first asks whether `intruder_enable` is false, and then both outcomes do the same work. Each checks that `customInputPIN.numbers` is neither null nor empty, increments `authFailureCount`, compares it with `intruderCount`, and sets `have_hacker_key` to true once the limit is reached. The only real difference is one step: with the preference off, the code saves the current time under `time_recent_hacker`, and with it on, the code calls `captureIntruderPhoto()`. A reader has to compare the two blocks token by token to discover that.

The cause is that the preference is tested at the outermost level, although it matters only at the innermost one. I therefore turn the nesting around. The non-empty check comes first, then the increment, then the comparison with the limit, and only inside that comparison does the code ask about `intruder_enable`. The write of `have_hacker_key` follows once, after either response. The condition also becomes positive, so the photo case comes first and the timestamp case is its else branch, which is easier to read than a negated test with an else.

Take an example with `intruderCount` at 3, `authFailureCount` at 2, a non-empty entry and `intruder_enable` false. The present code enters the first block, raises the count to 3, finds that 3 is at least 3, saves the timestamp and sets `have_hacker_key`. The new code raises the count to 3, passes the same comparison, takes the else branch to save the timestamp and sets the same key. With `intruder_enable` true, both versions call `captureIntruderPhoto()` instead and then set the key.

Below the limit, the two versions also agree. If `authFailureCount` is 0 and `intruderCount` is 3, the count becomes 1 and neither response runs. The count is still not reset here, so a fourth failure triggers the action again, just as the existing comment says about every later failure. If `numbers` is empty or null, nothing is counted in either version. I keep the `>=` comparison exactly as it stands, because an equality test would change what happens after the limit has been passed.

One small difference in evaluation is worth stating. Today `intruder_enable` is read on every failed entry, before the count is touched. Afterwards it is read only when the limit has been reached, after the increment. The read supplies a plain boolean and the increment does not write that preference, so the outcome of a click is the same. I considered reading it into a local variable before the check to preserve the old timing, but that would only bring back a read that most failures do not need.

The second repetition is the label parsing. Both keypad actions cast `v` to `TextView`, trim its text and call `toIntOrNull()`, and then use the result only through `?.let`. I move that expression into a private function of the class, together with the comment that explains it, and each action calls it directly in front of its `let` block. A label of " 7 " gives 7 through either path, before and after. A blank label gives null, so the block is skipped and the press is ignored.

It is tempting to go further and share the whole keypad step, because both actions also look up `customInputPIN` and add the digit to it. I decide against that. What follows the added digit probably differs a good deal between the service and `LockScreenActivity`, and a shared function would need callbacks or a result type to bridge them. Parsing the label is the part that is identical and has no dependence on the host, so it is the natural boundary.

The third repetition is in the two actions that choose re-lock type 0, one for `ZaldeRixActivity` and one for `LockScreenActivity`. Both set `tvAfterExit` selected and `tvAfterScreenOff` unselected on the same binding class, `DialogReLockTypeBinding`. A private function taking that binding can do this for both. I leave the `re_lock_type` write in each action, because it goes through the view model of the respective activity. Merging those writes would mean passing the preferences around to save a single line.

Nothing changes for code that builds the listener. The constructor, the meaning of each `type` and the expected classes of `first` and `second` all stay, so a caller that passes 9 with the re-lock dialog binding and the lock screen activity still reaches the same action. The casts of `first` and `second` still run before the cast of `v`, so a mismatched pair fails in the same order as before. The new functions are private and add nothing to the public surface.

The comments need care, since some of them describe the old structure. The one above the failure path speaks of a true branch and a false branch that both count, which would no longer be true, so I reword it around a single count with two possible responses. The note that the count is never reset stays beside the increment. The explanation of label parsing moves to the function that now does the parsing. The action for `LockScreenActivity` still describes itself as doing the same as branch 7, and that remains accurate.

A test should pin the failure path in both settings of `intruder_enable`: one failure short of the limit, exactly at it, and one beyond it. At and beyond the limit, it should check that exactly one of the two responses happens and that `have_hacker_key` is set, and short of the limit that neither happens. For the keypads, a key labelled " 7 " should add 7, and a blank key should add nothing, in both actions. For the re-lock dialogs, it is enough to start with the screen-off option selected and check that a click swaps the two selections for either activity.

@@ -82,10 +82,7 @@
             1 -> {
                 val service = first as UsageManageService
                 val lockScreenBinding = second as ActivityLockScreenBinding
-                // Reads the digit from the pressed key's label. For example, " 7 " gives 7, while
-                // a blank or non-numeric label gives null and the press is ignored.
-                val number = (v as TextView).text.toString().trim().toIntOrNull()
-                number?.let {
+                digitOf(v)?.let {
                     val customView = lockScreenBinding.customInputPIN
                     // Caps the entry at four digits. Once four are held, further presses do
                     // nothing until the input is cleared elsewhere.
@@ -146,35 +143,25 @@
                                         service.pinToast.show()
                                     }
                                 }
-                                // Both branches count each failed non-empty entry. Once
-                                // `authFailureCount` reaches `intruderCount`, the false branch
-                                // saves a timestamp string and the true branch captures a photo,
-                                // and both set `have_hacker_key`.
-                                if (!AppPreferences.getBoolean("intruder_enable", false)) {
-                                    if (!service.lockBinding.customInputPIN.numbers
-                                                    .isNullOrEmpty()
-                                    ) {
-                                        // The count is never reset in this method. With an
-                                        // `intruderCount` of 3, the third failure triggers the
-                                        // action and every later failure triggers it again.
-                                        service.authFailureCount++
-                                        if (service.authFailureCount >= service.intruderCount) {
+                                // Counts each failed non-empty entry. Once `authFailureCount`
+                                // reaches `intruderCount`, a photo is captured if
+                                // `intruder_enable` is set, otherwise a timestamp string is saved.
+                                // `have_hacker_key` is set in either case.
+                                if (!service.lockBinding.customInputPIN.numbers.isNullOrEmpty()) {
+                                    // The count is never reset in this method. With an
+                                    // `intruderCount` of 3, the third failure triggers the
+                                    // action and every later failure triggers it again.
+                                    service.authFailureCount++
+                                    if (service.authFailureCount >= service.intruderCount) {
+                                        if (AppPreferences.getBoolean("intruder_enable", false)) {
+                                            service.captureIntruderPhoto()
+                                        } else {
                                             AppPreferences.saveToPreferences(
                                                             "time_recent_hacker",
                                                             "${System.currentTimeMillis()}"
                                             )
-                                            AppPreferences.putBoolean("have_hacker_key", true)
                                         }
-                                    }
-                                } else {
-                                    if (!service.lockBinding.customInputPIN.numbers
-                                                    .isNullOrEmpty()
-                                    ) {
-                                        service.authFailureCount++
-                                        if (service.authFailureCount >= service.intruderCount) {
-                                            service.captureIntruderPhoto()
-                                            AppPreferences.putBoolean("have_hacker_key", true)
-                                        }
+                                        AppPreferences.putBoolean("have_hacker_key", true)
                                     }
                                 }
                             }
@@ -267,10 +254,7 @@
                 val dialogBinding = first as DialogReLockTypeBinding
                 val myContext = second as ZaldeRixActivity
 
-                dialogBinding.apply {
-                    tvAfterExit.isSelected = true
-                    tvAfterScreenOff.isSelected = false
-                }
+                markAfterExitSelected(dialogBinding)
                 val viewModel = myContext.viewModel
                 viewModel.preferences.edit().putInt("re_lock_type", 0).apply()
                 // `postValue` delivers the value to observers later, on the main thread, so it is
@@ -284,8 +268,7 @@
             8 -> {
                 val lockScreenBinding = first as ActivityLockScreenBinding
                 val myContext = second as LockScreenActivity
-                val number = (v as TextView).text.toString().trim().toIntOrNull()
-                number?.let {
+                digitOf(v)?.let {
                     val customView = lockScreenBinding.customInputPIN
                     if (customView.numbers.size < 4) {
                         customView.addNumber(it)
@@ -319,10 +302,7 @@
                 val dialogBinding = first as DialogReLockTypeBinding
                 val myContext = second as LockScreenActivity
 
-                dialogBinding.apply {
-                    tvAfterExit.isSelected = true
-                    tvAfterScreenOff.isSelected = false
-                }
+                markAfterExitSelected(dialogBinding)
                 val viewModel = myContext.viewModel
                 viewModel.preferences.edit().putInt("re_lock_type", 0).apply()
                 viewModel.reLockType.postValue(0)
@@ -441,4 +421,17 @@
             }
         }
     }
+
+    /**
+     * Reads the digit from the pressed key's label. For example, " 7 " gives 7, while a blank or
+     * non-numeric label gives null and the press is ignored.
+     */
+    private fun digitOf(key: View): Int? =
+            (key as TextView).text.toString().trim().toIntOrNull()
+
+    /** Shows the after-exit option (re-lock type 0) as the selected one in the dialog. */
+    private fun markAfterExitSelected(dialogBinding: DialogReLockTypeBinding) {
+        dialogBinding.tvAfterExit.isSelected = true
+        dialogBinding.tvAfterScreenOff.isSelected = false
+    }
 }
